The course home loads its lessons exactly once, when its view is created. When the hosting screen knows the data has changed, for example after the user comes back from writing or finishing a lesson, it has no way to make the page fetch again. The only option is to rebuild the whole fragment. The page should be able to refresh its header and lesson list on request while it is showing. If several loads overlap, an older reply must never overwrite the rows from a newer one.

Today the fragment does all of its loading inline in onViewCreated. It creates a local StudyListAdapter, wires it to the RecyclerView, reads the course id from the arguments and sends one StudyCourseInfo request. The success lambda fills the header from the first course card and calls setRows on the adapter. Because the adapter is a local and the request lives inside that method, nothing outside onViewCreated can run the load again. The hosting activity probably stays on screen while the user moves to the write flow or a lesson and back. It would need to recreate the fragment just to see fresh lesson states.

What I want is a public way to ask the fragment to load again. That means the request part must stand on its own, and the adapter has to outlive onViewCreated. I will keep the adapter in a field. I will move everything from reading the course id to the NetRequest.send call into a private load(View) method. onViewCreated then builds the list as before and calls load(view). A new public reload() looks up getView() and calls load with it. If the view does not exist yet, or has already been torn down, reload returns without doing anything. There is nothing to fill in that case, and the next onViewCreated loads anyway.

I also considered keeping the View captured in a field instead of calling getView(). I decided against it. A stored view would outlive onDestroyView on the back stack, and reload would then write into a detached layout. getView() is the fragment's own source of truth for the current view.

Reloading brings a problem the single load never had: two requests can now be in flight together. If the user triggers reload twice quickly, or onViewCreated runs again after a back-stack return while an old request is still pending, replies can come back in any order. The success lambda would then overwrite newer rows with older ones. I will keep a counter, loadCount, that every load increments. Each load remembers its own number in a final local, and its reply is applied only if that number still equals loadCount. A reply from an older load is dropped before it touches the header or calls setRows. This also covers the recreated-view case: the new onViewCreated bumps the counter, so a late reply meant for the old view is ignored.

Inside load I copy the field into a final local named adapter. This means the lambda body, including the existing adapter.setRows(lessons(info), new ArrayList<>()) line, stays as it is and refers to the adapter that belonged to the view being filled. The lessons helper is untouched. The timetable and write screens keep calling it and getting the same flattened List<Object>.

Some behaviour stays the same and is worth being exact about. The request still sends tab type 0, the course id and an empty date. A missing id still reads as 0, and requireArguments still throws for a fragment made without arguments; it now does so in load, which runs on creation and on every reload. The header still keeps its current text when the reply has no course or the first course has no card. After a reload, "current text" may be a title from the previous reply rather than the layout text. Errors are still only logged under "load". On a reload that fails, the list keeps the rows it already had rather than being cleared. So the comment that says errors leave the list empty must now say the list is left as it was, which is empty on the first load.

Two examples. First, a fragment created with courseId 42 loads once as before: loadCount becomes 1, the reply matches, and the header and rows are filled. Nothing changes for this path. Second, the user returns from a lesson and the activity calls reload twice. The second call runs while the first reply is still pending, so loadCount goes to 2 and then 3. Under the present lines this scenario cannot be expressed at all. Under the new lines, if reply 3 arrives first it fills the list. Reply 2 then arrives, sees 2 != 3, and is discarded, so the list keeps the newer lessons.

The top-of-file comment says that onViewCreated reads the course id and asks for the study info. I will widen it to mention reload, so it stays true. The javadoc on reload will say when it is a no-op.

A test should pin down three things. Calling reload before onViewCreated, and after the view is destroyed, sends nothing. A reload after creation sends a second request with the same course id. When two replies come back out of order, only the one from the newest load reaches setRows and the header. The existing single-load path should produce identical header text and rows.

@@ -1,6 +1,7 @@
 /*
- * Shows one course's lessons. onViewCreated reads the course id from the arguments and asks for
- * that course's study info. The header is filled from the first course card, and the list from all
+ * Shows one course's lessons. onViewCreated, and reload() whenever the host wants fresh data, read
+ * the course id from the arguments and ask for that course's study info; only the newest reply is
+ * applied. The header is filled from the first course card, and the list from all
  * of the reply's days. lessons is static so that the timetable screen can flatten its replies the
  * same way.
  */
@@ -35,6 +36,10 @@
     static final String COURSE_ID = "courseId";
     static final String LESSON_ID = "lessonId";
 
+    /** Bumped by every load, so that only the reply to the newest one fills the page. */
+    private int loadCount;
+    private StudyListAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.study_course_home, container, false);
@@ -44,16 +49,40 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         // With false, StudyListAdapter sets no click listeners, so rows on this page can't be
         // tapped.
-        final StudyListAdapter adapter = new StudyListAdapter(false);
+        adapter = new StudyListAdapter(false);
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        load(view);
+    }
+
+    /**
+     * Asks again for this course's study info and refills the header and the list, e.g. when the
+     * user comes back after finishing a lesson. Does nothing before onViewCreated or after the view
+     * is gone.
+     */
+    public void reload() {
+        View view = getView();
+        if (view == null || adapter == null) {
+            return;
+        }
+        load(view);
+    }
+
+    private void load(final View view) {
+        final StudyListAdapter adapter = this.adapter;
+        final int current = ++loadCount;
         // A missing id reads as 0; requireArguments throws if the fragment was made without
         // arguments.
         long courseId = requireArguments().getLong(COURSE_ID);
         // Sends tab type 0, the course id and an empty date; errors are only logged and leave the
-        // list empty.
+        // list as it was (empty on the first load).
         NetRequest.send(getContext(), StudyCourseInfo.Input.buildInput(0, courseId, ""), (StudyCourseInfo info) -> {
+            // A reply to an older load that arrives after a newer load was sent is dropped, so it
+            // can't overwrite fresher rows.
+            if (current != loadCount) {
+                return;
+            }
             // The header keeps its layout text when the reply has no course, or when the first
             // course has no card.
             if (!info.syclCourseList.isEmpty() && info.syclCourseList.get(0).syclCardInfo != null) {
